The users-online gadget decides who is who by displayed name. Two different accounts that share a first and last name appear as one row, so someone who is online goes missing from the list. The reverse also happens: one account whose sessions carry different names takes up two rows. The gadget should show exactly one row per account, using the name from its most recently created session. Where several online accounts would look the same in the list, the user name should follow in parentheses so they can be told apart. Other rows should read as they do now.

The gadget turns every User found in a live session into a display string, sorts those strings and runs distinct over them. The distinct step is there for a good reason: somebody with two browsers open has two sessions and should still be listed once. The trouble is that it runs after the User has been reduced to text, so the only identity it can compare is last name, space, first name, or the user name where both are blank.

That makes the displayed name stand in for the account, and the two are not the same thing. Names repeat between people, and in a larger installation that is quite ordinary. When it happens, the list silently drops a person who is online, and nothing in the output hints that a row stands for two people. For a gadget whose whole purpose is to say who is here, that is a wrong answer and not a cosmetic flaw.

Take two accounts, jsmith and jsmith2, both with first name John and last name Smith, each with one active session. Under the present lines both map to "Smith John", the sorted stream holds that string twice, and distinct leaves one row. With the new lines both users survive collection because their user names differ. The name "Smith John" is counted twice, and the rows become "Smith John (jsmith)" and "Smith John (jsmith2)", in that order.

The same confusion works in the other direction. Each session stores its own User object, and the name is read from that object. If an account is renamed while an older session is alive, the two objects probably disagree. Say the account aberg has an older session saying "Berg Anna" and a newer one saying "Lund Anna". Today these are two different strings, so distinct keeps both and one person is shown as two. Afterwards there is a single row, "Lund Anna".

The fix therefore belongs where the users are collected, before any text is built. I key the users by getUserName while the stream in collectLoggedUsers still holds User objects, and hand back one User per key. The user name is the natural key here: the class already looks up the skin by it, so it presumably identifies an account. I compare it exactly as stored, without folding case, since I have no ground in this code for assuming that two spellings mean one account.

I considered calling distinct on the User stream instead, which would be the shortest option. That leans on however User defines equality. If it falls back to object identity, two sessions of one person would produce two rows, which is the very case the present distinct handles. If it compares more fields than the account, the renamed user would still be doubled. Keying on the user name states the rule openly and depends on nothing I would have to check elsewhere.

Once several sessions collapse into one user, something has to decide whose copy wins. Leaving that to the order in which the session manager returns its array would let the row change between refreshes, because that order carries no meaning. I sort the remaining sessions by creation time and let the later one replace the earlier one in the merge. Creation time is only an approximation of when the User was stored, but it is fixed for the life of a session, so the choice is stable. The last heartbeat would flip back and forth between two open browsers.

Keeping both namesakes is only half of the repair. Two identical "Smith John" rows would be correct in number but would look like a duplicate, and a reader could not tell which account is which. So a name that more than one online account would show gets the user name in parentheses. I do this only on a clash, because adding it to every row would alter the look of the gadget for everybody in order to solve a rare case. User names are already shown here when an account has no name, so this is no new kind of content for the list.

Deciding what counts as a clash needs a little care with spaces. An account with only a last name yields "Smith " with a trailing space, and one with only a first name yields " Smith" with a leading one. In the rendered page the two look the same, although the strings differ. I therefore count the names with the surrounding spaces trimmed, and use the trimmed form when the user name is appended, so that the label does not contain a double space. A name that does not clash is returned untouched, spaces included, which keeps its text and its sort key as they are.

One more corner is an account without any name, which is shown by its user name. If that text happens to match somebody else's visible name, appending the same user name to it would give something like "admin (admin)", which helps nobody. The label is left alone when the visible name already equals the user name. The other account still gets its suffix, so the rows remain distinguishable. As long as user names are unique, at most one account in a clashing group can stay bare.

With accounts already unique, the distinct step in the row pipeline has nothing left to do, and keeping it would only invite the old misreading, so it goes. The plain sorted call stays and now works on the final labels. For names that do not clash the sort key is the same string as before, so their order relative to one another does not move. Escaping still happens after the label is complete, which means the appended user name passes through escapeHtml4 together with the rest.

The name-building lambda moves into its own method, since it is now needed twice: once for counting and once for the label. Counting has to see the complete list first, which is why the users are held in a local variable instead of being streamed straight from the collecting call. The counts go into a map from visible name to number of accounts. Every label looks up a name that was counted from the same list, so the lookup always finds an entry.

Sorting by the creation time adds getCreationTime calls on the sessions being compared. On an invalidated session that call throws IllegalStateException, just as the getAttribute call for the user does, so it brings no new kind of failure. The activity rule is untouched: a missing heartbeat still counts as active, and the sort comes only after that filter. The comments that describe deduplicated display names have to change too, because they would otherwise describe the very behaviour that is being corrected.

A test should pin down four situations. Two accounts with equal names must give two rows with different suffixes, and one account with two sessions must give a single row without a suffix. One account whose sessions carry different names must give one row with the name from the newer session, whichever way round the manager returns them. Finally, an account with only a last name and another with only the same word as first name must both receive suffixes, while an unrelated third user in the same list keeps the plain text.

@@ -2,7 +2,8 @@
  * Renders a dashboard gadget that lists users whose sessions look recently active. The request
  * handler gets every session held by the container's session manager by using reflection to reach
  * the Tomcat StandardContext behind the servlet context. It keeps sessions whose last heartbeat is
- * recent or missing, and takes the User stored in each. Display names are sorted, deduplicated and
+ * recent or missing, and takes the User stored in each, reduced to one per user name. Their display
+ * names, followed by the user name where several accounts would look the same, are sorted and
  * HTML-escaped into rows, then passed to the view together with the current user's skin path.
  */
 package com.valdador.plugin.gadgets.usersonline;
@@ -15,10 +16,14 @@
 import com.valdador.pwfl.web.ui.skin.Skin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
@@ -59,23 +64,16 @@
 
     @RequestMapping
     public String showOnlineUsers(HttpSession session, Model model) {
-        // Sorting comes before distinct, so a user with several live sessions appears as one row.
-        // Each name is HTML-escaped before it is wrapped in a div, because the result is built as
+        // There is one entry per account here, so a user with several live sessions appears as one
+        // row, while different accounts with the same name keep a row each.
+        final List<User> loggedUsers = collectLoggedUsers(session.getServletContext());
+        final Map<String, Long> visibleNameCounts = countVisibleNames(loggedUsers);
+        // Each label is HTML-escaped before it is wrapped in a div, because the result is built as
         // markup.
         final String loggedUsersRowsHtml =
-                collectLoggedUsers(session.getServletContext()).stream()
-                        .map(user -> {
-                            // defaultString turns null parts into empty strings. A user with
-                            // neither name yields " ", which isNotBlank rejects, so the username
-                            // is used instead. A user with only the last name "Smith" yields
-                            // "Smith " and keeps it.
-                            final String reversedFullName = StringUtils.defaultString(user.getLastName()) + " " + StringUtils.defaultString(user.getFirstName());
-                            if (StringUtils.isNotBlank(reversedFullName))
-                                return reversedFullName;
-                            return user.getUserName();
-                        })
+                loggedUsers.stream()
+                        .map(user -> getRowLabel(user, visibleNameCounts))
                         .sorted()
-                        .distinct()
                         .map(fullName -> "<div class=\"online-users-item dvnt-body2\">" + StringEscapeUtils.escapeHtml4(fullName) + "</div>")
                         .collect(Collectors.joining());
         // The skin comes from the user making the request, not from the listed users, so
@@ -86,6 +84,9 @@
     }
 
     /**
+     * Returns one User per user name. If an account has several active sessions, the User of the
+     * most recently created one is taken, as the sessions may hold different copies.
+     *
      * SneakyThrows lets the checked reflection exceptions from retrieveSessions escape this method
      * without being declared.
      */
@@ -96,7 +97,7 @@
         final long maxInactiveTimeMs = TimeUnit.MINUTES.toMillis(MAX_INACTIVE_TIME_MINUTES);
         Session[] sessions = retrieveSessions(servletContext);
 
-        return Arrays.stream(sessions)
+        final Map<String, User> usersByUserName = Arrays.stream(sessions)
                 .filter(session -> session instanceof HttpSession)
                 .map(session -> (HttpSession) session)
                 // filter out inactive sessions
@@ -107,9 +108,12 @@
                     // strict less-than.
                     return lastHeartBeatTime == null || now - lastHeartBeatTime < maxInactiveTimeMs;
                 })
+                // oldest first, so that the merge below ends up with the newest session's user
+                .sorted(Comparator.comparingLong(HttpSession::getCreationTime))
                 .map(session -> (User) session.getAttribute(USER_OBJECT_SESSION_ATTRIBUTE))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+                .collect(Collectors.toMap(User::getUserName, Function.identity(), (older, newer) -> newer));
+        return new ArrayList<>(usersByUserName.values());
     }
 
     /**
@@ -136,6 +140,46 @@
         return manager.findSessions();
     }
 
+    /**
+     * Counts how many of the users show the same name. Surrounding spaces are ignored, because
+     * "Smith " and " Smith" look the same once rendered.
+     * @param users users to count, one per account
+     * @return number of users by trimmed display name
+     */
+    private Map<String, Long> countVisibleNames(List<User> users) {
+        return users.stream()
+                .collect(Collectors.groupingBy(
+                        user -> StringUtils.trimToEmpty(getDisplayName(user)),
+                        Collectors.counting()));
+    }
+
+    /**
+     * Builds the text of a user's row. The user name is appended only if another listed user shows
+     * the same name, and not if the shown name already is the user name.
+     * @param user user to build the text for
+     * @param visibleNameCounts result of countVisibleNames for the listed users
+     * @return row text, not yet HTML-escaped
+     */
+    private String getRowLabel(User user, Map<String, Long> visibleNameCounts) {
+        final String displayName = getDisplayName(user);
+        final String visibleName = StringUtils.trimToEmpty(displayName);
+        if (visibleNameCounts.get(visibleName) < 2 || visibleName.equals(user.getUserName())) {
+            return displayName;
+        }
+        return visibleName + " (" + user.getUserName() + ")";
+    }
+
+    private String getDisplayName(User user) {
+        // defaultString turns null parts into empty strings. A user with neither name yields " ",
+        // which isNotBlank rejects, so the username is used instead. A user with only the last
+        // name "Smith" yields "Smith " and keeps it.
+        final String reversedFullName = StringUtils.defaultString(user.getLastName()) + " " + StringUtils.defaultString(user.getFirstName());
+        if (StringUtils.isNotBlank(reversedFullName)) {
+            return reversedFullName;
+        }
+        return user.getUserName();
+    }
+
     private String getSkinPath(String username) {
         Skin skin = userSettingsService.getSkinForUser(username);
         // Users without their own skin get the default one. A null default would make getPath
